Es9PlusCallback serves many roles through one integer kind and an untyped payload. When the two do not fit, the caller gets a bare cast failure that names neither the kind nor the method called. In onResult, where a Handler is reached through three casts in a row, it also doesn't say which step was wrong. Make such a failure explain itself: which method, which kind and its role, which object did not fit, what was expected and what was found. The exception types, the order of work and every correctly wired callback must stay as they are; only the message text changes.

The class picks its behaviour from an integer and keeps its state in payload, which is typed Any?. Every method that needs the state casts it on the spot. That works as long as whoever builds the object knows which number goes with which type. When they get it wrong, the only signal is the cast itself, and it says very little.

The weakest spot is onResult. For kind 1 it casts payload to EsimOperationTask, then that task's context to BackendRegistry, then the registry's state to Handler, all in one expression. The else branch does the same with EsimCommandTask. All the casts sit in one statement, so the line number does not separate them, and the message gives two class names at best. Someone reading the trace has to work out from the types which link broke, and then find out separately which kind the object was built with.

Two concrete cases show it. Take an object of kind 1 whose task and registry are fine but whose state is still null when onResult arrives. Under the present lines, on current Kotlin, that is a NullPointerException saying that null cannot be cast to the non-null type android.os.Handler. With the new lines it is still a NullPointerException, but it reads "onResult with kind 1 (operation result): payload.context.state must be android.os.Handler but is null". The broken link and the role are both in the text.

The second case is the single-argument constructor. Any number other than 11 gets a LinkedHashSet, so an object built with 5 and registered as a task listener fails in onCanceled. Today that is a ClassCastException about LinkedHashSet and CountDownLatch, with no hint that the number is the mistake. Afterwards it says "onCanceled with kind 5 (general): payload must be java.util.concurrent.CountDownLatch but is java.util.LinkedHashSet". The 5 is what the reader needs to correct.

I considered checking the pairing in the constructors, which would fail earlier. It does not fit this class. The constructor with the flag leaves payload null on purpose and payload is a public var, so at construction there may be nothing to check yet. Kind 0 also has no single payload type: other code reads the shared instance's payload as a ResourceBundle, while the authenticateClient call passes a MultiCallback with the same kind 0. A constructor check would reject correct callers or be too loose to help, so the right moment is the point of use.

Splitting the class into one small class per role would remove the problem at the root. However, callers across the program construct it by number, and EsimCommandTask and others hold it under this type. That is a much wider change than a better diagnosis needs, and it would touch files that work today. Keeping the constructors and integers as they are means that callers need no adjustment.

So I put the cast in one private generic helper that takes the value, a path such as "payload.context", and the name of the method. It has to be inline with a reified type parameter, because otherwise the type test would be erased and the failure would surface later, in the caller. The text is built in an ordinary function, which keeps the inlined part down to a type test and a throw. A successful call costs no more than the cast did, apart from passing constant strings.

The exception types need care. A non-null value of the wrong class gives ClassCastException now, and a null gives NullPointerException on current Kotlin. I keep that split explicitly instead of folding both into IllegalStateException, which might read better but would slip past any code that catches the present types. I do not know of such code, but there is no reason to take the risk for a wording improvement.

Order matters too. In the cancel-session branches the log call comes before the casts, in both onSuccess and onError, so a mismatch still leaves the log entry behind. For kind 1, onResult casts result to Void? before it looks at the payload, while the else branch reaches the Handler first and casts result to AuthClientBean? only when it builds the runnable. I keep each of these sequences, so if two things are wrong at once, the same one is reported first.

In the authenticate branch of onSuccess, the JSONObject cast comes first, then the MultiCallback cast, and both stand before the try. They must stay outside it. The block converts EsimException into an onError call, and a wiring mistake is not something to hand to a callback that may not even exist. The casts on the incoming arguments stay plain casts, since a wrong argument comes from whoever delivers the result and not from the pairing of kind and payload.

The three task listeners have a when with nothing but an else, so the kind has no influence there. I replace those with one shared private method that counts the latch down and takes the name of the listener. The behaviour is the same for every kind. The two onSuccess overloads will both report themselves as "onSuccess", but the expected type tells them apart: a latch in one, a MultiCallback or BackendRegistry in the other.

The messages need words for the kinds, and those words should not drift away from the branches. I give names to the numbers this class itself branches on or assigns: 0, 1, 3, 7 and 11. The branches, the constructors and the description then all use the same names. Other numbers are legitimate, since code elsewhere builds objects with 4 and 6, so the description falls back to "general" and the number is always printed beside it. The names stay private because nothing outside has to change for this.

In the kind 3 branches, the statements that touch javaClass after the casts have no effect beyond the casts themselves. What counts is that a registry without a TransactionManager still fails, so a helper that walks from payload to payload.state keeps that check and names the failing step. execute and zza each have a single payload cast and go through the same helper. The header comment promises only a ClassCastException and should describe the new message and the null case.

Tests should pin the failures and the unchanged paths. For the failures, I want a kind 1 object with a null state, one whose context is not a BackendRegistry, and a kind 5 object given to onCanceled, each checked for exception type, kind number and path. For the working paths, a latch of count 1 should be released by each of the three listeners, and a well-formed command task should still get its runnable posted to its Handler. A last case should set payload after construction and then call a method, which confirms that the check looks at the current value and not the one present at the start.

@@ -4,7 +4,9 @@
  * listeners count down a latch. The JSON success path turns a response into an AuthClientBean for
  * a MultiCallback, and onResult posts results to a Handler as CallbackRunnable objects. execute
  * prunes old rows from an SQLite event store. The constructor chosen must match the methods called
- * later, because a payload of the wrong type fails at the cast with ClassCastException.
+ * later, because each method checks the payload when it uses it: an object of the wrong type fails
+ * with ClassCastException and a missing one with NullPointerException. The message names the
+ * method, the kind and the part of the payload that did not fit.
  */
 package app.esim2
 
@@ -80,7 +82,7 @@
     constructor(kind: Int) {
         this.kind = kind
         payload =
-            if (kind == 11) CountDownLatch(1) else LinkedHashSet<String>()
+            if (kind == KIND_TASK_LATCH) CountDownLatch(1) else LinkedHashSet<String>()
     }
 
     /**
@@ -89,13 +91,90 @@
      * after 60 seconds.
      */
     constructor(threadFactory: ThreadFactory) {
-        kind = 7
+        kind = KIND_THREAD_POOL
         payload = ThreadPoolExecutor(
             0, Int.MAX_VALUE,
             60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory)
     }
 
     /**
+     * Reads the payload as the type the calling method needs; the method name only goes into the
+     * message of a failure.
+     */
+    private inline fun <reified T : Any> payloadAs(method: String): T {
+        return checked<T>(payload, "payload", method)
+    }
+
+    /**
+     * Returns the value as T or throws the exception built by mismatch. The path says how the
+     * value was reached from this object, for example payload.context.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, path: String, method: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, path, T::class.java, method)
+    }
+
+    /**
+     * Builds the exception for an object that does not fit the kind. The types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other object.
+     */
+    private fun mismatch(
+        value: Any?,
+        path: String,
+        expected: Class<*>,
+        method: String
+    ): RuntimeException {
+        val problem =
+            "$method with kind $kind (${describeKind()}): $path must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Names the role of the kind for messages. Kinds without a branch of their own are valid and
+     * are described as general.
+     */
+    private fun describeKind(): String {
+        return when (kind) {
+            KIND_SHARED -> "shared or authenticate"
+            KIND_OPERATION_RESULT -> "operation result"
+            KIND_CANCEL_SESSION -> "cancel session"
+            KIND_THREAD_POOL -> "thread pool"
+            KIND_TASK_LATCH -> "task latch"
+            else -> "general"
+        }
+    }
+
+    /**
+     * Walks from a task's context to the Handler in its BackendRegistry state, checking each step
+     * separately so that a failure tells which one was wrong.
+     */
+    private fun stateHandler(context: Any?, method: String): Handler {
+        val registry = checked<BackendRegistry>(context, "payload.context", method)
+        return checked<Handler>(registry.state, "payload.context.state", method)
+    }
+
+    /**
+     * Walks from a BackendRegistry payload to the TransactionManager in its state.
+     */
+    private fun requireTransactionManager(method: String): TransactionManager {
+        val registry = payloadAs<BackendRegistry>(method)
+        return checked<TransactionManager>(registry.state, "payload.state", method)
+    }
+
+    /**
+     * Counts down the latch in the payload on behalf of one of the task listeners.
+     */
+    private fun releaseWaiter(method: String) {
+        payloadAs<CountDownLatch>(method).countDown()
+    }
+
+    /**
      * Hands out the payload itself, so each create call returns the same object.
      */
     override fun create(context: ComponentContainer): Any? {
@@ -108,15 +187,11 @@
      * listeners.
      */
     override fun onCanceled() {
-        when (kind) {
-            else -> (payload as CountDownLatch).countDown()
-        }
+        releaseWaiter("onCanceled")
     }
 
     override fun onFailure(e: Exception) {
-        when (kind) {
-            else -> (payload as CountDownLatch).countDown()
-        }
+        releaseWaiter("onFailure")
     }
 
     /**
@@ -125,15 +200,16 @@
      */
     override fun onSuccess(serializable: Serializable?) {
         when (kind) {
-            // Kind 3 only logs the session cancel; nothing is forwarded.
-            3 -> {
+            // The session cancel is only logged; nothing is forwarded, but the payload must still
+            // lead to a TransactionManager.
+            KIND_CANCEL_SESSION -> {
                 AppLogger.debug("CancelSessionProcedurs", "cancelSession success")
-                ((payload as BackendRegistry).state as TransactionManager).javaClass
+                requireTransactionManager("onSuccess")
             }
 
             else -> {
                 val json = serializable as JSONObject?
-                val multiCallback = payload as MultiCallback
+                val multiCallback = payloadAs<MultiCallback>("onSuccess")
                 // Only EsimException is caught here and sent to onError; any other exception
                 // thrown while reading or decoding leaves this method.
                 try {
@@ -187,22 +263,26 @@
      */
     override fun onResult(result: Any?, code: Int, message: String?) {
         when (kind) {
-            1 -> {
+            KIND_OPERATION_RESULT -> {
                 val value = result as Void?
-                ((((payload as EsimOperationTask).context as BackendRegistry).state) as Handler).post(
+                val task = payloadAs<EsimOperationTask>("onResult")
+                stateHandler(task.context, "onResult").post(
                     CallbackRunnable(this, code, value, message, 2)
                 )
             }
 
-            else -> ((((payload as EsimCommandTask).context as BackendRegistry).state) as Handler).post(
-                CallbackRunnable(this, code, (result as AuthClientBean?), message, 6)
-            )
+            else -> {
+                val task = payloadAs<EsimCommandTask>("onResult")
+                stateHandler(task.context, "onResult").post(
+                    CallbackRunnable(this, code, (result as AuthClientBean?), message, 6)
+                )
+            }
         }
     }
 
     override fun execute(): Any {
         // Removes events older than the store's configured maximum age.
-        val store = payload as SqliteEventStore
+        val store = payloadAs<SqliteEventStore>("execute")
         // Example: with now at 10,000 ms and a maximum age of 3,000 ms, the cutoff is 7,000, so a
         // row stamped 6,999 is removed and one stamped 7,000 stays.
         val cutoff = store.clock.now() - store.config.maxEventAgeMs
@@ -226,21 +306,17 @@
      */
     override fun onError(e: Exception) {
         when (kind) {
-            3 -> {
+            KIND_CANCEL_SESSION -> {
                 AppLogger.error("CancelSessionProcedurs", "cancelSession", e)
-                val manager = ((payload as BackendRegistry).state) as TransactionManager
-                e.message
-                manager.javaClass
-            }
-
-            else -> (payload as MultiCallback).onError(e)
+                requireTransactionManager("onError")
+            }
+
+            else -> payloadAs<MultiCallback>("onError").onError(e)
         }
     }
 
     override fun onSuccess(result: Any?) {
-        when (kind) {
-            else -> (payload as CountDownLatch).countDown()
-        }
+        releaseWaiter("onSuccess")
     }
 
     /**
@@ -251,12 +327,39 @@
         val options = r9(1)
         options.d = if (FeatureFlags.isThickClient()) la.TYPE_THICK else la.TYPE_THIN
         val holder = AppHolder(3, false)
-        holder.payload = payload as ma
+        holder.payload = payloadAs<ma>("zza")
         options.f = za(holder)
         return ge(options, 0)
     }
 
     companion object {
+        /**
+         * Kind of the shared instance; callbacks that take an authenticateClient response are
+         * built with the same number and carry a MultiCallback.
+         */
+        private const val KIND_SHARED = 0
+
+        /**
+         * onResult expects no value and an EsimOperationTask payload.
+         */
+        private const val KIND_OPERATION_RESULT = 1
+
+        /**
+         * The outcome of a session cancel is logged; the payload is a BackendRegistry whose state
+         * is a TransactionManager.
+         */
+        private const val KIND_CANCEL_SESSION = 3
+
+        /**
+         * The payload is the ThreadPoolExecutor made by the ThreadFactory constructor.
+         */
+        private const val KIND_THREAD_POOL = 7
+
+        /**
+         * The payload is a CountDownLatch released by the task listeners.
+         */
+        private const val KIND_TASK_LATCH = 11
+
         @JvmField
         @Volatile
         var instance: Es9PlusCallback? = null
@@ -274,7 +377,7 @@
             if (instance == null) {
                 synchronized(Es9PlusCallback::class.java) {
                     if (instance == null) {
-                        instance = Es9PlusCallback(0, false)
+                        instance = Es9PlusCallback(KIND_SHARED, false)
                     }
                 }
             }
